The shared activity base is only half safe to call from background work. Navigation and toasts can be triggered from a worker thread, but starting a screen for a result and hiding the keyboard still run on whatever thread calls them, and they touch the window from there. The single loading dialog is also never cleaned up when its activity goes away, for example on rotation, so it leaks its window. Work posted just before the activity dies can even build a new dialog for a dead screen. Every helper should be callable from any thread, and the loading dialog should never outlive its activity.

The base class already has a clear idea of how its helpers should behave. goTo, showToast, showLoading, dismissLoading and goOut all wrap their real work in runOnUiThread, and the header comment says this is so they can be called from worker threads. Two helpers break that pattern. goToForResult calls startActivityForResult directly, and hideSoftInput calls getCurrentFocus and the InputMethodManager directly. The comment admits both act on the calling thread. A subclass that reaches these from a network callback therefore touches the activity and its view hierarchy off the main thread, and reading the current focus from a worker thread is exactly the kind of access the view system does not allow.

The program gives a concrete reason to care. The login screen calls showLoading, dismissLoading, showToast("失败"), hideSoftInput and goToForResult(RegisterPhoneActivity.class, ..., 1) together. The first three are safe from anywhere, so someone reading the login flow will reasonably assume the last two are as well. The registration and safety screens also use goToForResult. Having the same family of helpers behave differently depending on which thread calls them is a trap. The fix is to make the remaining two follow the pattern the other five already use.

Making them consistent costs nothing on the main thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a goToForResult from a click handler still starts the screen before the method returns, just as it does now. Only calls from other threads change: the work is posted instead of running in the wrong place. For goToForResult I mirror goTo. The intent is rewritten with setClass on the calling thread, as goTo already does, and only startActivityForResult goes inside the Runnable. That means the intent and requestCode parameters have to become final. This does not affect callers.

I considered the alternative of documenting the threading rule more loudly and leaving these two methods alone. That keeps the trap. Another option is an assertion that throws off the main thread, but that would turn existing calls from worker threads into crashes rather than fixing them. Posting is what the rest of the class does, so it is the least surprising choice.

The second half of the problem is the loading dialog's lifetime. showLoading creates one ProgressDialog bound to the activity and reuses it, and dismissLoading hides it only when it exists and is showing. Nothing ever dismisses it when the activity is destroyed. If a request is in flight with the dialog up and the user rotates the device, the old activity is destroyed while its dialog is still attached. The framework reports a leaked window. The later dismissLoading, whether from the old instance's callback or the new one, never reaches that dialog in a useful way.

There is also a subtler race in showLoading. Its guard is !loading.isShowing() && !isFinishing(), checked inside the posted Runnable. If a worker thread calls showLoading and the activity is then destroyed for a configuration change rather than finished, isFinishing() is false when the Runnable finally runs. The code then builds a ProgressDialog against a dead activity and tries to show it, which fails with a bad-token error or leaks again. The isFinishing check only covers the case where finish was called.

To close both holes I override onDestroy in the base class. It runs on the UI thread, which is also where every loading Runnable runs, so a plain boolean field is enough and no volatile or locking is needed. onDestroy sets destroyed to true, dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. showLoading's Runnable returns early when the activity is destroyed or finishing, before creating anything. So it can no longer create a dialog for a dead window. The same early return also moves the isFinishing check ahead of creation, so a finishing activity does not allocate a dialog it will never show. The comment there has to be rewritten to match.

dismissLoading needs no new code. After onDestroy, loading is null, so its existing null check makes any late dismiss a no-op instead of calling dismiss on a detached window. That is exactly what we want. I will add a sentence to its comment saying so, because the guard now also covers this lifecycle case.

One existing behaviour must be kept. The comment in showLoading promises that repeated calls never stack dialogs and that one dismissLoading hides the dialog. The early return sits before the creation branch and leaves the isShowing check in place, so both promises still hold. I am not turning the dialog into a reference count or changing its message. Callers that pair showLoading with a single dismissLoading keep working unchanged.

Subclasses that override onDestroy already have to call super.onDestroy, because the framework enforces it. The new override will simply run as part of that chain. The subclasses probably call super at the end of their own cleanup, and the order does not matter here: our override only touches the dialog and the flag. I also leave goTo, goOut and the toasts alone. They already post, and the task is about the two helpers that do not, plus the dialog's lifetime.

The header comment currently states that goToForResult and hideSoftInput act on the calling thread directly. That becomes false, so I rewrite it. It will list all seven helpers as posting through runOnUiThread, note that on the UI thread the work runs at once, and say that the loading dialog is dismissed when the activity is destroyed.

Two worked examples show the change. First, a worker thread calls goToForResult(RegisterPhoneActivity.class, intent, 1). Today startActivityForResult runs on that worker thread. With the change, the intent gets its class on the worker, the start is posted, and the main thread launches the screen with request code 1. The same call from a click handler behaves identically before and after. Second, showLoading is called, then the device rotates before the response arrives. Today the old activity dies with the dialog attached and the window leaks. With the change, onDestroy dismisses and forgets the dialog, and the queued Runnable sees destroyed and returns without creating anything.

A test should pin down four things. First, goToForResult and hideSoftInput called from a background thread end up running on the main looper. Second, the same calls from the main thread take effect synchronously. Third, after onDestroy the dialog is no longer showing and a subsequent showLoading creates nothing. Fourth, dismissLoading after destroy does not throw. A further check should confirm that showLoading twice followed by one dismissLoading still leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared plumbing for the app's activities: global setup and an AQuery helper at
  * creation, forwarding of permission results, starting other screens, toasts, one reusable loading
- * dialog, hiding the keyboard and logging out. goTo, the toasts, the loading helpers and goOut
- * post their work with runOnUiThread, so they can be called from worker threads. goToForResult and
- * hideSoftInput act on the calling thread directly.
+ * dialog, hiding the keyboard and logging out. goTo, goToForResult, the toasts, the loading
+ * helpers, hideSoftInput and goOut all post their work with runOnUiThread, so they can be called
+ * from worker threads; when the caller is already on the UI thread the work runs at once. The
+ * loading dialog never outlives the activity: it is dismissed when the activity is destroyed, and
+ * loading work that arrives after that does nothing.
  */
 package com.selvevan.hzh.baseact;
 
@@ -25,6 +27,9 @@
 
     protected AQuery aq;
     private ProgressDialog loading;
+    // Only read and written on the UI thread (onDestroy and the posted loading work), so it needs
+    // no synchronisation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,19 @@
         Global.init(this);
         super.onCreate(savedInstanceState);
         aq = new AQuery(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity as gone first, so loading work that was posted earlier and runs later
+        // does not build a dialog for a dead window. Then take down a dialog that is still showing
+        // so its window does not leak, for example when the screen rotates during a request.
+        destroyed = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +80,16 @@
         goToForResult(cls, new Intent(), requestCode);
     }
 
-    protected void goToForResult(Class<?> cls, Intent intent, int requestCode) {
+    protected void goToForResult(Class<?> cls, final Intent intent, final int requestCode) {
+        // Like goTo, the intent is rewritten on the calling thread and the start is posted, so this
+        // is safe from worker threads and runs at once on the UI thread.
         intent.setClass(this, cls);
-        startActivityForResult(intent, requestCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     protected void showToast(final String msg) {
@@ -84,14 +109,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once and reused, so repeated calls never stack dialogs,
-                // and one dismissLoading hides it. The isFinishing check avoids showing a window
-                // for an activity that is closing.
+                // Nothing is created or shown for an activity that is closing or already
+                // destroyed, since its window is gone or about to be. Otherwise the dialog is
+                // created once and reused, so repeated calls never stack dialogs, and one
+                // dismissLoading hides it.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (loading == null) {
                     loading = new ProgressDialog(BaseActivity.this);
                     loading.setMessage("加载中...");
                 }
-                if (!loading.isShowing() && !isFinishing()) {
+                if (!loading.isShowing()) {
                     loading.show();
                 }
             }
@@ -102,7 +131,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the dialog was never made or is already hidden.
+                // Does nothing if the dialog was never made, is already hidden, or was taken down
+                // in onDestroy.
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
@@ -111,11 +141,17 @@
     }
 
     protected void hideSoftInput() {
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        // The focused view may only be read on the UI thread, so the whole lookup is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View focus = getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     protected void goOut() {
